Binding a hot group row spells out the same steps more than once. The province and gender tags each carry their own copy of the show-or-hide logic, opening a group is written out for both the avatar and the row, and the row repeats the listener check that the join button's click path already has. A change to one copy can easily miss the other. Each of these behaviours should be stated once, so the row stays consistent. What users see and where each tap leads must stay exactly as it is.

The two tag sections in the bind code are the same logic with different names. Each asks whether its string is empty. If it has text, the section makes the view visible and sets that text; otherwise it hides the view with GONE. The only differences are the TextView and the getter. The rule that matters for recycling, that an old tag must never linger on a reused row, is therefore kept in two places, and the comment explaining it sits on the province copy only.

The click handlers have the same trouble. The avatar listener and the fallback branch of the row listener both call GroupNavigator.openGroup with the item view's context, the group id, the name and the face URL. The visitor branch of the row listener also does its own null check on clickListener before calling onItemClick, although dispatchItemClick exists as the shared click path and begins with that very check. If opening a group ever needs another argument, or the listener call changes shape, somebody has to find every copy.

I want one private method per behaviour. bindTag takes a TextView and its text and decides between visible and GONE. openGroup takes the holder and the bean and makes the navigator call. The row's visitor branch goes through dispatchItemClick. I type the tag text as CharSequence because that is all TextUtils.isEmpty and setText need, so the helper assumes nothing further about the bean's getters. I pass the holder to openGroup rather than a Context, so the context still comes from holder.itemView, as it does today, and is not confused with any other context the adapter may hold.

I considered going further and giving the avatar and the row a single listener. That would be wrong: the avatar opens the group whatever the visitor field holds, while the row consults that field first. The two taps share a destination in one case, not a decision, so only the navigation call is shared and each listener keeps its own condition. For the same reason I leave the visitor comparison where it is and change only what happens on either side of it.

The introduction stays out of the tag helper too. It looks similar, but it depends on both tag strings being empty at once rather than on its own text. Folding it in would need an extra flag, and the helper would become harder to read than the code it replaces.

Take a bean whose province string is "Sichuan" and whose gender string is empty. Today the province branch shows provinceText with "Sichuan" and the gender branch sets sexText to GONE. With bindTag, the first call finds text and does the same two things, and the second call finds nothing and sets GONE. A null string counts as empty to TextUtils.isEmpty, so it also ends in GONE both before and after. The getter is now read once per tag instead of twice when there is text, which should make no difference for a plain bean.

For clicks, suppose the visitor field matches and no listener has been set. Today the row's null check skips the call and the tap does nothing; dispatchItemClick guards against the same null, so the tap still does nothing. With a listener set, the row currently sends the view, the position, action code 0 and the bean. I have to confirm that the shared method forwards the same four values before relying on it. Its comment speaks only of the join button, which stops being true once the row uses it, so that sentence has to mention rows as well.

A test should bind one holder first to a bean with both tags filled and then to one with both empty, and check that both tag views end up GONE. It should also tap a row whose visitor field matches, once with a listener and once without, expecting a single callback with code 0 in the first case and no crash in the second. Finally, tapping the avatar and a non-matching row should reach the navigator with identical arguments.

@@ -206,22 +206,10 @@
         });
         
         //群组标签-省份
-        if (!TextUtils.isEmpty(bean.getProvinceMaxStr())) {
-            // Each tag is shown with its text when non-empty and hidden with GONE otherwise, so a
-            // recycled row never keeps an old tag.
-            holder.provinceText.setVisibility(View.VISIBLE);
-            holder.provinceText.setText(bean.getProvinceMaxStr());
-        } else {
-            holder.provinceText.setVisibility(View.GONE);
-        }
+        bindTag(holder.provinceText, bean.getProvinceMaxStr());
         
         //群组标签-性别
-        if (!TextUtils.isEmpty(bean.getGenderMaxStr())) {
-            holder.sexText.setVisibility(View.VISIBLE);
-            holder.sexText.setText(bean.getGenderMaxStr());
-        } else {
-            holder.sexText.setVisibility(View.GONE);
-        }
+        bindTag(holder.sexText, bean.getGenderMaxStr());
         
         //群组简介，没有性别和省份标签时展示
         if (TextUtils.isEmpty(bean.getGenderMaxStr()) && TextUtils.isEmpty(bean.getProvinceMaxStr())) {
@@ -239,8 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the avatar always opens the group, whatever the visitor field holds.
-                GroupNavigator.openGroup(holder.itemView.getContext(), bean.getGroupId(), bean.getName(),
-                        bean.getFaceUrl());
+                openGroup(holder, bean);
             }
         });
         
@@ -252,12 +239,9 @@
                 // action code 0, and anything else opens the group directly.
                 if (TextUtils.equals(bean.getEnableVisitor(), StringDecoder.decode("", ""))) {
                     
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position, 0, bean);
-                    }
+                    dispatchItemClick(position, bean, view);
                 } else {
-                    GroupNavigator.openGroup(holder.itemView.getContext(), bean.getGroupId(), bean.getName(),
-                            bean.getFaceUrl());
+                    openGroup(holder, bean);
                 }
             }
         });
@@ -270,7 +254,29 @@
     }
     
     /**
-     * Shared click path for the join button; it does nothing when no listener has been set.
+     * Shows a tag with its text when non-empty and hides it with GONE otherwise, so a recycled row
+     * never keeps an old tag.
+     */
+    private void bindTag(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+    
+    /**
+     * Opens the bean's group directly, for avatar taps and rows that skip the listener.
+     */
+    private void openGroup(GroupHotViewHolder holder, GroupHotBean bean) {
+        GroupNavigator.openGroup(holder.itemView.getContext(), bean.getGroupId(), bean.getName(),
+                bean.getFaceUrl());
+    }
+    
+    /**
+     * Shared click path for the join button and for rows whose visitor field matches; it does
+     * nothing when no listener has been set.
      */
     private void dispatchItemClick(int position, GroupHotBean bean, View view) {
         if (clickListener == null) {
